The Google+ sign-in opens the register screen every time its client connects, not only when the user asks. After a suspended connection, the client reconnects automatically and a second register screen is stacked on the first. The same path also assumes the Google+ profile is already loaded. If it is missing, the screen crashes instead of telling the user the sign-in failed. The register screen should open once per tap on the Google+ button. A failed or cancelled attempt should leave nothing pending, and a missing profile should show the usual login-failed message.

Today `onConnected` does the same thing on every connection. It asks `GooglePlusLogin` for the profile, reads `GooglePlusLogin.mGooglePlusModel` and calls `openRegister` with `social.link` in the Google slot. It never checks why the client connected. `onConnectionSuspended` calls `mGoogleApiClient.connect()` right away. The client was connected once already, so that retry runs `onConnected` again and opens another `RegisterActivity`, even though the user never touched the button a second time.

The cause is that the activity does not separate a sign-in the user asked for from a connection the client made on its own. The Google API client has one connection callback for both cases. So the activity has to keep its own record that a Google+ sign-in is pending.

I want a boolean field, `mGooglePlusPending`. `loginWithGooglePlus` sets it just before it either calls `onConnected(null)` on an already connected client or calls `connect()`. `onConnected` returns at once when the flag is false. Otherwise it clears the flag and continues. The flag is therefore spent exactly once per tap.

Other routes also need to clear it, or a stale flag would turn a later automatic reconnection back into a register screen. One is `onConnectionFailed` when the result has no resolution, where the user already gets the login-failed toast. The other is `onActivityResult` when the chooser request comes back without `RESULT_OK`. When the chooser cannot be launched, the catch block retries `connect()`, and the flag stays set on purpose because that retry still belongs to the user's tap.

An alternative is to stop reconnecting in `onConnectionSuspended`. That would leave a client that later taps find disconnected. It would also not cover a reconnect after the account chooser returns OK when no tap is waiting. Another alternative is to disconnect the client right after `openRegister`. That throws away the connection the code keeps for reuse, and `onDestroy` already handles disconnecting. A pending flag keeps the reconnect and reuse behaviour as they are and only stops the unasked-for side effect.

The second weakness is in the same callback. A comment admits that the profile "has to be in" `mGooglePlusModel` right after `getProfileInfo`. If `getProfileInfo` has not filled it, `social` is null and `social.link` throws a NullPointerException. I check for null after reading the model. In that case the user sees `R.string.login_failed_message`, the same text this screen already uses for a failed login and for an unresolvable connection. The flag is cleared before this check, so a missing profile also counts as the end of the attempt, and the user can tap again.

Example one: the user taps Google+, picks an account and the register form opens. The connection is then suspended. Today the reconnect ends in `onConnected`, and a second register form with the same data opens on top. With the flag, the tap's `onConnected` has already cleared it, so the reconnect returns early and only the first form is there. Example two: the client connects but `mGooglePlusModel` is still null. Today that is a crash on `social.link`. Afterwards it is a login-failed toast, and the user stays on the login screen.

The comments need to match. The `onConnectionSuspended` comment should say that the retry no longer reopens the register screen. The `onActivityResult` comment should say that a cancelled chooser also drops the pending sign-in. The comment on reading the static model should describe the new fallback. Nothing changes for Facebook, LinkedIn, Office or e-mail login, and the extras `openRegister` sends stay the same.

A test should pin down four things. A tap followed by a connect opens the register screen once. A second `onConnected` with no tap in between opens nothing. A cancelled chooser followed by an automatic connect opens nothing. A null profile model produces the login-failed toast and no crash.

@@ -87,6 +87,11 @@
      * Built on the first Google+ login, reused after that, and disconnected in onDestroy.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True from a tap on the Google+ button until its connection leads to the register screen or
+     * the attempt fails; reconnections the user did not ask for find it false.
+     */
+    private boolean mGooglePlusPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +302,9 @@
                     .addScope(Plus.SCOPE_PLUS_LOGIN).build();
         }
         // A client that is already connected goes straight to reading the profile; otherwise
-        // onConnected runs after connect succeeds.
+        // onConnected runs after connect succeeds. The tap is marked so that onConnected opens the
+        // register screen once for it.
+        mGooglePlusPending = true;
         if (mGoogleApiClient.isConnected())
             onConnected(null);
         else
@@ -306,17 +313,27 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A connection no tap is waiting for, such as the retry after a suspension, does not open
+        // the register screen again.
+        if (!mGooglePlusPending)
+            return;
+        mGooglePlusPending = false;
         GooglePlusLogin.getInstance().getProfileInfo(this, mGoogleApiClient);
-        // This reads the static model right after getProfileInfo, so the profile has to be in it
-        // by then.
+        // This reads the static model right after getProfileInfo; when no profile is there yet,
+        // the user is told the login failed instead of the screen crashing.
         Social social = GooglePlusLogin.mGooglePlusModel;
+        if (social == null) {
+            showToast(getString(R.string.login_failed_message));
+            return;
+        }
         // The Google+ profile URL goes into the Google slot.
         openRegister(ConstUtls.GOOGLE_PLUS_REGISTER, social, "", social.link, "");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection is retried at once.
+        // A suspended connection is retried at once; the retry does not reopen the register
+        // screen, since onConnected ignores connections no tap is waiting for.
         mGoogleApiClient.connect();
     }
 
@@ -334,6 +351,7 @@
                 mGoogleApiClient.connect();
             }
         } else {
+            mGooglePlusPending = false;
             showToast(getString(R.string.login_failed_message));
         }
     }
@@ -388,9 +406,13 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
         LISessionManager.getInstance(getApplicationContext()).onActivityResult(this, requestCode, resultCode, data);
         // After the user picks an account, connecting again leads to onConnected; a cancelled
-        // chooser leaves the client disconnected.
-        if (requestCode == GOOGLE_SIGN_IN_CODE && resultCode == RESULT_OK && mGoogleApiClient != null)
-            mGoogleApiClient.connect();
+        // chooser leaves the client disconnected and drops the pending Google+ sign-in.
+        if (requestCode == GOOGLE_SIGN_IN_CODE) {
+            if (resultCode == RESULT_OK && mGoogleApiClient != null)
+                mGoogleApiClient.connect();
+            else
+                mGooglePlusPending = false;
+        }
     }
 
     @Override
